Seek previews can go wrong when the controller is given an index for image updates while it is already running. Progress events can arrive after the new image source is in place but before the seek thumb handler knows about the new index, so a position belonging to one index is used to fetch an image from another. Each such call also registers for progress events again, even when already registered, while disabling unregisters only once. Switching index should never mix the two, and enabling or disabling repeatedly should leave exactly one registration or none.

A preview depends on two things agreeing with each other: the loader, built from a TrickplayIndex, and mSeekThumbHandler, initialised with an index and then asked for a position. Today registerForImageUpdates assigns the new loader, calls enable(), and only then initialises the handler. Between those steps the pair is inconsistent, and the listener is already live.

The present comment justifies assigning the loader before adding the listener, because any later progress event then has a loader to use. That is true, but it covers only half of the pair. A progress event in that gap passes the null check, takes whatever position the handler gives, and sends it to the new loader. When the index is being replaced, the listener may well be registered already, so moving enable() to the end would not be enough by itself.

Take a switch from index A to index B with the thumb at 90000 under A. If an event lands after the B loader is assigned but before initialize runs for B, the present lines compute timecodeMs as 90000, find it non-negative, and call loadImageAsync(90000) on the B loader. The result is an image from B for a position that belongs to A. With the new lines the loader field is null for the whole of initialize, so the same event returns early, and the call to onProgressChanged at the end of registration loads the preview for B.

Clearing the field is not quite sufficient when events are delivered on another thread. An event could pick up the A loader, be overtaken by the switch, and then read a position for B. So I take the loader into a local before asking for the position and compare it with the field afterwards. If the two are the same object, no switch began in between, because a switch clears the field before it touches the handler and publishes a fresh loader only once the handler is ready. The field becomes volatile so that this comparison means something across threads. I don't know which thread delivers progress events, so that still has to be checked, but the guard is cheap either way.

The other half of the problem is registration. enable() adds mProgressListener unconditionally, and registerForImageUpdates calls enable() every time. PlaybackTrickplayFeature calls enable(), registerForImageUpdates() and disable() on one controller, so an enable followed by a registration adds the same listener twice, and one disable removes it once. If the dispatch keeps duplicates, which has to be checked, each progress event starts two loads, and a listener survives the disable. For that sequence the new lines make one add call and one remove call, and the controller no longer relies on how the dispatch treats duplicates.

I considered having enable() remove the listener and then add it again, which needs no state. It would open a short gap on every call, might change the listener's place among others, and would call remove for a listener that was never added. An AtomicBoolean recording whether we are registered is clearer, and compareAndSet keeps two simultaneous enables from both adding. It does assume that nobody else drops our listener from the dispatch. That is probably so, since mProgressListener is private, but a bulk clear in the dispatch would be worth looking for.

I also considered one lock around registration and onProgressChanged. That would mean holding it while calling into the dispatch and the handler, and if the dispatch has a lock of its own the order could deadlock. The null-then-publish sequence avoids calling out under a lock. It does not serialise two simultaneous registrations, or an enable racing a disable; the present code doesn't either, and I leave that alone.

The new loader is still constructed first, into a local, so if its constructor throws, the previous loader stays in use just as it does now. If initialize throws, the field stays null and events load nothing, which I prefer to pairing a new loader with a handler in an unknown state. One small difference follows from the early return: before any registration, a progress event no longer asks the handler for a position at all. The answer was discarded in that case anyway.

Negative positions still skip the load and zero still loads. A null handler still returns early from onProgressChanged and skips initialize. disable() keeps the loader, so a later enable() resumes with the same index. Registering still enables previews, even after a disable, as it does now. The file's opening comment and the loader field's comment have to describe the new order and the temporary null.

A test should fire a progress event from inside a mocked handler's initialize and check that no position is requested during it, then that one is requested once registration finishes. Others should pin down that enable() followed by registerForImageUpdates() adds the listener once, that two disables remove it once, and that enabling after a disable adds it again. A switch made from inside getThumbPositionForScrubbing would cover the comparison after the position is read.

@@ -4,8 +4,9 @@
  * handler for the scrub position and, when that is non-negative, has the current
  * TrickplayImageLoader fetch the matching image in the background for the constructor's listener.
  * registerForImageUpdates must be called first: it builds the loader from a TrickplayIndex,
- * registers the listener and triggers one immediate load, and until then progress events load
- * nothing.
+ * initialises the seek thumb handler with the same index, registers the listener if it is not
+ * registered yet and triggers one immediate load. Until then, and while a later call switches to
+ * another index, progress events load nothing.
  */
 package com.amazon.video.sdk.avod.playbackclient.trickplay;
 
@@ -17,6 +18,8 @@
 import com.amazon.video.sdk.avod.playbackclient.control.PlaybackEventDispatch;
 import com.amazon.video.sdk.avod.playbackclient.control.PlaybackProgressEventListener;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,9 +35,15 @@
     private final Context mContext;
     /**
      * Null until registerForImageUpdates runs; each later call replaces it with a loader for the
-     * new index.
+     * new index. It is also null while the seek thumb handler moves to that index, so a non-null
+     * loader always matches the index the handler was initialised with.
      */
-    private TrickplayImageLoader mTrickplayImageLoader;
+    private volatile TrickplayImageLoader mTrickplayImageLoader;
+    /**
+     * Whether mProgressListener is currently registered with the event dispatch. Keeps repeated
+     * enable or disable calls from adding or removing it more than once.
+     */
+    private final AtomicBoolean mIsListenerRegistered = new AtomicBoolean(false);
     /**
      * Only progress events matter here; mode and speed changes are ignored.
      */
@@ -51,11 +60,18 @@
             if (mVideoPlayer == null || mSeekThumbHandler == null) {
                 return;
             }
+            // The loader is read before the position so that the check below can tell whether the
+            // index was switched in between.
+            final TrickplayImageLoader imageLoader = mTrickplayImageLoader;
+            if (imageLoader == null) {
+                // registerForImageUpdates has not run yet, or is just switching to another index.
+                return;
+            }
             long timecodeMs = mSeekThumbHandler.getThumbPositionForScrubbing();
-            // A negative position skips the load, as does a progress event arriving before
-            // registerForImageUpdates has created the loader.
-            if (timecodeMs >= 0  && mTrickplayImageLoader != null) {
-                mTrickplayImageLoader.loadImageAsync(timecodeMs);
+            // A negative position skips the load, as does a position that may belong to a
+            // different index than the loader.
+            if (timecodeMs >= 0 && imageLoader == mTrickplayImageLoader) {
+                imageLoader.loadImageAsync(timecodeMs);
             }
         }
 
@@ -84,14 +100,19 @@
     public void disable() {
         // The loader is kept, so a later enable resumes previews for the same index without
         // re-registering.
-        mPlaybackEventDispatch.removePlaybackProgressEventListener(mProgressListener);
+        if (mIsListenerRegistered.compareAndSet(true, false)) {
+            mPlaybackEventDispatch.removePlaybackProgressEventListener(mProgressListener);
+        }
     }
 
     /**
      * Enables trickplay preview images.
      */
     public void enable() {
-        mPlaybackEventDispatch.addPlaybackProgressEventListener(mProgressListener);
+        // registerForImageUpdates also comes through here, often with the listener already added.
+        if (mIsListenerRegistered.compareAndSet(false, true)) {
+            mPlaybackEventDispatch.addPlaybackProgressEventListener(mProgressListener);
+        }
     }
 
     /**
@@ -100,15 +121,20 @@
      * @param trickplayIndex content to use to provide images
      */
     public void registerForImageUpdates(@Nonnull final TrickplayIndex trickplayIndex) {
-        mTrickplayImageLoader = new TrickplayImageLoader(trickplayIndex, mTrickplayImageLoaderListener, mContext);
+        final TrickplayImageLoader imageLoader =
+                new TrickplayImageLoader(trickplayIndex, mTrickplayImageLoaderListener, mContext);
+        // The listener may already be registered from an earlier call. Without a loader its
+        // progress events load nothing while the handler moves to the new index.
+        mTrickplayImageLoader = null;
+        if (mSeekThumbHandler != null) {
+            // The handler is initialised with the index before any progress event can pair one of
+            // its thumb positions with the new loader.
+            mSeekThumbHandler.initialize(trickplayIndex);
+        }
         // The loader is assigned before the listener is added, so any progress event after this
         // point has a loader to use.
+        mTrickplayImageLoader = imageLoader;
         enable();
-        if (mSeekThumbHandler != null) {
-            // The handler is initialised with the index before the manual progress call below
-            // reads a thumb position from it.
-            mSeekThumbHandler.initialize(trickplayIndex);
-        }
         // Loads a preview for the current thumb position at once rather than waiting for the next
         // progress event.
         mProgressListener.onProgressChanged();
